A card entry can tell the member its total and what remains, but not how much has been used, so a screen that wants to show consumption has to do that arithmetic itself. Offer a ready-made label for the used amount, worded like the existing ones: "已用权次：6.3权次" for rights, "已用：6.3" for other types. Also offer the used share of the total as a whole percentage from 0 to 100, rounded down. If either quantity is null, the label should be empty and the share 0. Never report negative use. Existing labels and JSON handling must stay as they are.

CardRights holds totalQuantity and availableQuantity, and it has a label for each: fTotal and fAvailable. Both choose their wording by comparing type with "right", and both print the number through NumberFormat. Nothing in the class relates the two quantities to each other. A member who sees "总权次：10权次" and "剩余权次：3.7权次" has to work out alone that 6.3 have been used, and a screen that wants to draw this as progress has to repeat the subtraction and the type check.

The class is the right home for this, because it already owns the quantities and the wording. The generated binding for the rights exchange screen calls fDateLimit() directly on the entry, so a label method on the same object fits how layouts consume this class. An extension function elsewhere would be more awkward to reach from a layout and would separate the third label from its two siblings. I therefore want a computed usedQuantity, a computed usedPercent and a label method fUsed.

Both values should be Kotlin properties with only a getter. Gson works on fields, and a property without a backing field gives it nothing to fill or write, so the JSON mapping is untouched. Storing the used amount in a field would be worse: the quantities are mutable vars, and a stored result would go stale as soon as one of them is assigned again.

Subtracting the doubles directly is tempting, but the percentage makes that unsafe. With a total of 1.0 and 0.9 available, double subtraction gives 0.09999999999999998. NumberFormat would hide that in a label, but a percentage rounded down from it would be 9 instead of 10. BigDecimal.valueOf starts from the decimal text of each double, so the difference is exactly 0.1 and the share is 10. Two imports from java.math are a small price for that.

I round down on purpose. If 999 of 1000 units are used, the exact share is 99.9 percent, and rounding to nearest would show 100 while one unit is still available. Rounding down keeps 100 for an entry that really is used up. The cost is that a very small use shows as 0 percent, which is acceptable because the label still states the actual amount, up to the usual rounding of NumberFormat.

Null needs a decision, since the quantities are nullable and an explicit null in the JSON can reach them. Reading a null availableQuantity as zero would claim that everything is used, which is a false statement to a member. So usedQuantity is null when either input is null, fUsed then returns an empty string, and usedPercent returns 0, which suits a progress bar. The existing labels pass their quantity straight to NumberFormat, which rejects null with an IllegalArgumentException. I leave that behaviour alone, because changing it is a separate question.

Some number combinations also need care. If availableQuantity is larger than totalQuantity, a plain difference would be negative, so I cap usedQuantity below at zero. A total of zero or less has no meaningful share and would otherwise risk a division by zero, so usedPercent returns 0 there. If availableQuantity were ever negative, the used amount would exceed the total, so the percentage is capped at 100. In that case usedQuantity itself still reports the real difference.

A third label written in the same style would be a third copy of the type check and of the 权次 suffix. I would rather have one private helper, quantityLabel, which takes the two prefixes and the quantity, and let fTotal, fAvailable and fUsed all use it. The helper's quantity parameter stays Double?, so the same NumberFormat overload is called and a null total or remainder fails just as it does today. The texts also come out identical: an entry of type "right" with 10.0 in total still gives "总权次：10权次", and an entry of another type with 2.5 available still gives "剩余：2.5".

Take an entry of type "right" with a total of 10.0 and 3.7 available. Today it can only produce "总权次：10权次" and "剩余权次：3.7权次". With the new members, usedQuantity is 6.3, fUsed gives "已用权次：6.3权次" and usedPercent is 63. The same numbers under another type give "已用：6.3" with the same share. If availableQuantity becomes 12.0 against the total of 10.0, the label for a right reads "已用权次：0权次" and the share is 0.

Equality needs no new logic. equals already compares both totalQuantity and availableQuantity, so two equal entries always have the same used amount and share. I only want its comment to say so, in order that nobody later takes the omission for an oversight. One thing still has to be checked: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. Entries are probably only passed between screens, but anything that keeps serialized copies across app versions would be affected.

Tests should pin both wordings of fUsed, the 1.0 and 0.9 case giving exactly 10 percent, and 1000.0 with 1.0 available giving 99. They should also cover null in either quantity, a zero total, and an available amount above the total. A few assertions on fTotal and fAvailable for both kinds of type would guard the shared helper against drifting from the present texts. Expected strings with fractions should be checked under a fixed locale, because NumberFormat.getInstance() follows the default one.

@@ -1,13 +1,16 @@
 /*
  * Describes one right or stored-value entry of a member card, read from JSON through Gson
  * SerializedName. Some keys accept alternates. The f-methods build display labels that switch on
- * type. equals and hashCode share a subset of nine fields.
+ * type. usedQuantity and usedPercent are computed from the total and available quantities and are
+ * never read from JSON. equals and hashCode share a subset of nine fields.
  */
 package cn.com.selvelio.apilib.entity.bean
 
 import com.google.gson.annotations.SerializedName
 import cn.com.selvelio.commonlib.utils.TimeFormater
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 class CardRights : Serializable {
@@ -43,6 +46,35 @@
     @SerializedName("card_right_exchange_sv_id")
     var creoId: Long? = 0
 
+    /**
+     * The part of totalQuantity that is no longer available, or null when either quantity is null.
+     * Never negative, even if more is available than the total. BigDecimal keeps decimal amounts
+     * exact, so 1.0 in total with 0.9 available gives 0.1.
+     */
+    val usedQuantity: Double?
+        get() {
+            val total = totalQuantity ?: return null
+            val available = availableQuantity ?: return null
+            val used = BigDecimal.valueOf(total) - BigDecimal.valueOf(available)
+            return used.max(BigDecimal.ZERO).toDouble()
+        }
+
+    /**
+     * usedQuantity as a whole percentage of totalQuantity, from 0 to 100. Rounds down, so 100 means
+     * that nothing is left. Gives 0 when a quantity is null or the total is not positive.
+     */
+    val usedPercent: Int
+        get() {
+            val total = totalQuantity ?: return 0
+            val used = usedQuantity ?: return 0
+            if (total <= 0.0) return 0
+            return BigDecimal.valueOf(used)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN)
+                .min(BigDecimal(100))
+                .toInt()
+        }
+
 
     fun fDateLimit(): String {
         return "有效日期：${TimeFormater.formatDate(beginTime)}-${TimeFormater.formatDate(endTime)}"
@@ -53,21 +85,39 @@
      * no unit. NumberFormat drops a zero fraction, so 10.0 becomes "总权次：10权次".
      */
     fun fTotal(): String {
-        return if (type == "right") "总权次：" + NumberFormat.getInstance().format(totalQuantity) + "权次"
-        else "总额：" + NumberFormat.getInstance().format(totalQuantity)
+        return quantityLabel("总权次：", "总额：", totalQuantity)
     }
 
     /**
      * Mirrors fTotal but uses availableQuantity. A non-right entry with 2.5 gives "剩余：2.5".
      */
     fun fAvailable(): String {
-        return if (type == "right") "剩余权次：" + NumberFormat.getInstance().format(availableQuantity) + "权次"
-        else "剩余：" + NumberFormat.getInstance().format(availableQuantity)
+        return quantityLabel("剩余权次：", "剩余：", availableQuantity)
+    }
+
+    /**
+     * Mirrors fAvailable but uses usedQuantity. A "right" entry with 6.3 used gives
+     * "已用权次：6.3权次". The label is empty when the used amount is unknown.
+     */
+    fun fUsed(): String {
+        val used = usedQuantity ?: return ""
+        return quantityLabel("已用权次：", "已用：", used)
+    }
+
+    /**
+     * Builds the label shared by the quantity methods: rightPrefix and the 权次 suffix for "right"
+     * entries, otherPrefix and the bare number for any other type.
+     */
+    private fun quantityLabel(rightPrefix: String, otherPrefix: String, quantity: Double?): String {
+        val amount = NumberFormat.getInstance().format(quantity)
+        return if (type == "right") rightPrefix + amount + "权次"
+        else otherPrefix + amount
     }
 
     /**
      * Compares nine properties and leaves out unitName, type and svId, so entries that differ only
-     * in those count as equal.
+     * in those count as equal. usedQuantity and usedPercent follow from two compared quantities and
+     * need no check of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
